The distance calculation treats a letter with a diacritic and its plain form as two unrelated characters. Matching "é" against "e" is charged as a full mismatch, exactly like "x" against "e", although a difference in letter case alone already gets its own cheap rate. For text typed without diacritics, this pushes near-identical words far apart.

Let whoever creates the algorithm choose a lower cost for letters that differ only in diacritics, with any case difference charged on top. Costs outside the range from zero to the mismatch cost should be refused. Anyone who does not ask for this must get the same distances as today.

When two characters differ, the present code recognises one mild kind of difference: if Character.toLowerCase gives the same result for both, baseCost becomes costLimit + caseCost. Everything else lands in the else branch, where costCandidate is Integer.MAX_VALUE and baseCost keeps its own MAX_VALUE. Lower-casing leaves a diacritic in place, so "é" and "e" take that else branch just as "x" and "e" do.

The effect is easy to see on a short pair. For "café" against "cafe" the first three letters are free and the last pair is charged mismatchCost, so the distance is 100. "cafx" against "cafe" also gives 100. A caller that ranks candidates by distance cannot tell a missing accent from a wrong letter, which is a real gap for something that calls itself phonetic.

The natural place for the remedy is baseCost itself. It already means "a cheap fix for this pair, if one exists", and the last comparison before the cell is stored takes it whenever it is lower than the other candidates. If the else branch puts a diacritic fix there, the competition with insertion, deletion and swapping keeps working as it is. I let accentFixCost return either the complete cell cost or MAX_VALUE, so the "no fix applies" value stays the one the surrounding code expects.

The existing costs are public constants, and adding one more fixed low cost would be the smallest step. It would also change results for everybody. Both DVTStringUtil and CAMatchingArgumentComparator create the algorithm with no arguments, and they probably compare the distances with thresholds tuned to the present numbers. So the cost belongs to the instance: a constructor takes accentCost, and an explicit no-argument constructor passes mismatchCost. That second constructor has to be written out, because declaring any other one removes the implicit default.

With accentCost equal to mismatchCost a diacritic fix can never beat an ordinary mismatch, so accentFixCost returns MAX_VALUE at once. In that state baseCost and costCandidate receive precisely the values the else branch leaves in them now, and default instances do no Unicode decomposition. Values below zero or above mismatchCost are rejected with an IllegalArgumentException: a negative cost would reward differences, and a larger one would have no effect beyond hiding a mistake.

To decide whether two characters are forms of one letter I rely on java.text.Normalizer with canonical decomposition rather than a hand-made table. That covers the Romanian letters with breve, circumflex and comma below, and it also treats the comma and cedilla variants of "s" and "t" as diacritic differences of each other. Letters such as "ø" or "ł" have no canonical decomposition, so they remain plain mismatches with "o" and "l". I accept that, since a private mapping would need its own upkeep.

Taking the first character of the decomposition blindly would be wrong. Hangul syllables also decompose, into individual jamo, so two different syllables with the same initial consonant would look like one letter. stripAccents therefore returns the original character unless everything after the first character is a non-spacing mark. ASCII characters return immediately, as they carry no diacritics and will probably be the bulk of the input.

Case and diacritics can differ together, as in "É" against "e". The stripped characters are then "E" and "e", which match only after lower-casing, and the cost is accentCost plus caseCost. With accentCost at 20, "café" against "cafe" goes from 100 to 20, while "cafx" against "cafe" stays at 100. If someone picks a cost close to mismatchCost, the sum for a pair like "É" and "e" can exceed a mismatch, but baseCost only wins when it is lower, so it does no harm.

Two limits remain on purpose. The swap test still compares characters exactly, so a transposition combined with a missing accent earns no swap price. And the strings are compared character by character, so a letter typed as a base letter followed by a separate combining mark still pays for the extra character. Normalising whole inputs would change string lengths and therefore the results of default instances, which I want to avoid. The comments that speak only of the case fix need to mention the new one as well, since baseCost now has two sources.

Tests should pin down that the no-argument constructor still gives 100 for "café" against "cafe", and that an instance built with 20 gives 20 there and 20 plus caseCost for "É" against "e". A pair of Hangul syllables sharing an initial consonant should still cost a mismatch with the discount on. The bounds deserve a check too: 0 and mismatchCost are accepted, while -1 and mismatchCost + 1 throw.

@@ -1,4 +1,6 @@
 package ro.evvono.dvt.utils;
+
+import java.text.Normalizer;
 
 /**
  * Similar to the Levenshtein distance (see StringUtils#getLevenshteinDistance in Apache Commons Lang),
@@ -10,6 +12,9 @@
  * in letter case), transpose (mismatch fixed by swaping two consecutive charachters).
  * These operations have a cost, and it tries to use the combination of cheapest
  * operations.
+ * 
+ * Optionally, letters that differ only in their diacritics can be given a lower cost
+ * than other mismatches (accent).
  *
  */
 public final class DefaultPhoneticDistanceAlgorithm implements IPhoneticDistanceAlgorithm {
@@ -19,6 +24,25 @@
 	public static final int deleteCost = 95;		// cost to delete one character from str
 	public static final int mismatchCost = 100;		// cost to mismatch str and pttrn
 	public static final int transposeCost = 90;		// cost to transpose two consecutive characters
+
+	private final int accentCost;					// cost to change the diacritics of one character
+
+	/**
+	 * Letters that differ in their diacritics cost as much as any other mismatch.
+	 */
+	public DefaultPhoneticDistanceAlgorithm() {
+		this(mismatchCost);
+	}
+
+	/**
+	 * @param accentCost cost to match two letters that differ only in their diacritics, from 0
+	 *        up to {@link #mismatchCost}, which means no discount
+	 */
+	public DefaultPhoneticDistanceAlgorithm(int accentCost) {
+		if (accentCost < 0 || accentCost > mismatchCost)
+			throw new IllegalArgumentException("accentCost must be between 0 and " + mismatchCost + ": " + accentCost);
+		this.accentCost = accentCost;
+	}
 
 	@Override
 	public final int computeDistance(String str, String pttrn) {
@@ -42,9 +66,9 @@
 			cost[i][0] = cost[i-1][0] + deleteCost;
 		}
 		int costCandidate;				// perspective cost of the current transformation operation
-		// Stays MAX_VALUE unless the characters differ only in case; the final minimum depends on
-		// that value.
-		int baseCost = Integer.MAX_VALUE;	// cost of the case fix, if one applies
+		// Stays MAX_VALUE unless the characters differ only in case or, with a discount set, in
+		// diacritics; the final minimum depends on that value.
+		int baseCost = Integer.MAX_VALUE;	// cost of the case or accent fix, if one applies
 		int costLimit = Integer.MAX_VALUE;	// cost of a neighbouring cell
 		char ch_i, ch_j;				// characters in str and pttrn strings, respectively
 
@@ -62,15 +86,16 @@
 					if (Character.toLowerCase(ch_i) == Character.toLowerCase(ch_j)) {	// need case fix
 						baseCost = costLimit + caseCost;
 						costCandidate = baseCost;
-					} else {							// mismatch
-						costCandidate = Integer.MAX_VALUE;
+					} else {							// accent fix or mismatch
+						baseCost = accentFixCost(costLimit, ch_i, ch_j);
+						costCandidate = baseCost;
 					}
 					
 					// try swapping two consecutive characters if possible
 					int dblBot = Integer.MAX_VALUE;
 					// A transposition needs at least two characters on each side, with the current
 					// and previous characters crossed between the strings. Otherwise the case-fix
-					// cost, or MAX_VALUE, stands in.
+					// or accent-fix cost, or MAX_VALUE, stands in.
 					if (i == 1 || j == 1 || ch_i != p[j-1] || s[i-1] != ch_j)
 						dblBot = baseCost;															// swap not possible
 					else
@@ -84,7 +109,7 @@
 					costCandidate = (costLimit = cost[i][j-1]) + insertCost < costCandidate ? costLimit+insertCost : costCandidate;
 					costCandidate = (costLimit = cost[i-1][j]) + deleteCost < costCandidate ? costLimit+deleteCost : costCandidate;
 					
-					costCandidate = baseCost < costCandidate ? baseCost : costCandidate;	// a case fix might still be cheaper
+					costCandidate = baseCost < costCandidate ? baseCost : costCandidate;	// a case or accent fix might still be cheaper
 					cost[i][j] = costCandidate;
 				}
 			}
@@ -92,4 +117,32 @@
 
 		return cost[sl-1][pl-1];
 	}
+
+	/**
+	 * Total cost after fixing the diacritics, and the letter case if that differs too, or
+	 * MAX_VALUE if there is no discount or the characters are not forms of the same letter.
+	 */
+	private int accentFixCost(int costSoFar, char a, char b) {
+		if (accentCost == mismatchCost)
+			return Integer.MAX_VALUE;
+		char baseA = stripAccents(a);
+		char baseB = stripAccents(b);
+		if (baseA == baseB)
+			return costSoFar + accentCost;
+		if (Character.toLowerCase(baseA) == Character.toLowerCase(baseB))
+			return costSoFar + accentCost + caseCost;
+		return Integer.MAX_VALUE;
+	}
+
+	private static char stripAccents(char ch) {
+		if (ch < 0x80)		// ASCII carries no diacritics
+			return ch;
+		String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+		for (int k = 1; k < decomposed.length(); k++) {
+			// Hangul syllables decompose too, but into letters rather than marks.
+			if (Character.getType(decomposed.charAt(k)) != Character.NON_SPACING_MARK)
+				return ch;
+		}
+		return decomposed.charAt(0);
+	}
 }
